The wooden frame looks flat. Each board is a single colour with grain on top, so nothing suggests depth. The mitre joints show only as a change of colour between neighbouring boards, and where two boards are close in colour the corner almost disappears.

The frame should look like real bevelled wood lit from the top left. Each board's outer and inner edges should be shaded, and each of the four corners should have a thin dark seam. The grain pattern must stay exactly as it is today, since users expect the same image for the same input size.

Today the board loop builds each mitred trapezoid into the shared path, clips to it and fills it with its entry from base. It then strokes the grain lines, a number of them that grows with m, each with a random offset, colour, amplitude and phase. It sets the paint back to FILL and restores the canvas. After the loop there is only the dark rectangle on the image border, followed by the image itself. Nothing shades the edges of a board, and nothing marks the line where two boards meet. The four base colours 0xFF8D5A2B, 0xFF7B4A22, 0xFF6E4120 and 0xFF83522A are close to one another, so the corners are hard to make out. The whole frame reads as four flat polygons with no depth.

I want two additions. The first is a bevel on each board. While the board is still the clip, one band runs along its outer edge and one along its inner edge. Light falls from the top left, so the top and left boards get a highlight outside and a shadow inside, and the bottom and right boards get the reverse. The second addition is a dark seam along each mitre joint, drawn once the clip is gone.

The boards array already has everything I need, because every quad lists its points in the same order. The outer edge runs from (q[0], q[1]) to (q[2], q[3]) and the inner edge from (q[4], q[5]) to (q[6], q[7]). For the top board that is (0, 0) to (lw, 0), then (lw - m, m) to (m, m). The right, bottom and left boards follow the same pattern. The corner a board's outer edge starts at, (q[0], q[1]), always faces the inner corner where its inner edge ends, (q[6], q[7]). Those two points are (0, 0) and (m, m) for the top board, (lw, 0) and (lw - m, m) for the right one, and so on. So one line per board from q[0..1] to q[6..7] gives all four seams without a second table of coordinates.

For the bevel I stroke the edge line at twice the band width and let the existing clipPath cut away the half outside the board. The band is then exactly w deep, and it is trimmed along the mitres by the same clip that keeps the grain inside. The alternative would be a separate thin trapezoid per edge. That means computing inset mitre points for every board, which is more arithmetic for the same picture, so reusing the clip is simpler.

The seams are drawn after the loop, so they need no clip and cross the corner in one stroke. They go before the inner rectangle. That way the rectangle, stroked at max(m / 10, 1) and centred on the image border, still lies on top where a seam meets it.

Keeping the grain stable matters. The random generator has the fixed seed 1234, and the bevel and seams draw no random numbers at all. The sequence of nextFloat and nextBoolean calls for the grain is therefore unchanged, and every line lands where it does today. I put a comment at the bevel call to say so. The colours become three named constants, HIGHLIGHT at 0x50FFFFFF, SHADOW at 0x50000000 and SEAM at 0xA0301A0C. Their translucency lets the base colour and grain show through instead of painting over them.

The paint is shared, so each helper sets its own style, width and colour. The bevel helper leaves the style at STROKE. The loop's existing line then sets FILL before the restore, just as it does after the grain now. After the seams, the line already there sets the stroke width for the rectangle, and the rectangle colour is set as before. The inner rectangle, the image and the layout returned from begin and finish stay the same.

Some values: the band width is max(m / 8, 1) and the seam width is max(m / 30, 1). For m of 30 the band is 3.75 pixels deep, stroked at 7.5. The seam is 1 pixel wide. The inner rectangle covers the first 1.5 pixels inside the inner edge of each board, so about 2.25 pixels of inner shadow or highlight stay visible beyond it. For m of 10 the band is 1.25 pixels and the seam falls back to its 1 pixel minimum. For m of 100 the band is 12.5 pixels and the seam about 3.3. Today, for any of these, the pixels in those bands show only the plain base colour plus grain, and the corners show nothing but the colour change.

Edge cases: at small margins both widths are held at one pixel, so nothing vanishes or turns into a hairline. The bevel bands are clipped by the mitred shape, so a highlight on the top board never spills onto the left board at the corner. The layout size lw by lh is not touched.

A test should check two things. First, with the same source size, pixels well inside a board, away from its edges and the seams, stay identical to what the filter gives now, which confirms the grain is unchanged. Second, for a mid-size margin, a pixel just inside the top board's outer edge is lighter than the plain board, and one just inside the bottom board's outer edge is darker. A pixel on the diagonal at (m / 2, m / 2) should be darker than its neighbours off the diagonal.

The file header comment and the class javadoc both describe the drawing steps. Both need the bevel and seams added so that they still match what the filter draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a wooden frame m wide around the source. Each of four trapezoid boards is filled in its
- * own base colour, then clipped and streaked with wavy grain lines; afterwards a dark rectangle
- * marks the inner edge and the image is drawn in the middle. begin and finish from FrameFilter set
- * up and close the layout, and one Paint and one Path are reused for every shape.
+ * own base colour, then clipped and streaked with wavy grain lines and shaded along its outer and
+ * inner edges as if lit from the top left; afterwards a dark seam marks each mitre joint, a dark
+ * rectangle marks the inner edge and the image is drawn in the middle. begin and finish from
+ * FrameFilter set up and close the layout, and one Paint and one Path are reused for every shape.
  */
 package filters2;
 
@@ -19,10 +20,14 @@
 import lib.image.bitmap.BitmapUtils;
 
 /**
- * Wooden frame: four mitred boards of brown wood with grain lines along each board and a dark
- * inner edge.
+ * Wooden frame: four mitred boards of brown wood with grain lines along each board, bevelled
+ * edges, dark seams at the mitre joints and a dark inner edge.
  */
 class WoodFilter extends FrameFilter {
+    // Bevel colours: the top and left boards face the light, the bottom and right boards away.
+    private static final int HIGHLIGHT = 0x50FFFFFF;
+    private static final int SHADOW = 0x50000000;
+    private static final int SEAM = 0xA0301A0C;
     private final Paint paint;
     private final Path path = new Path();
 
@@ -91,10 +96,13 @@
                 }
                 cv.drawPath(path, paint);
             }
+            // The bevel draws no random numbers, so the grain stays exactly as it was.
+            drawBevel(cv, q, b == 0 || b == 3, Math.max(m / 8.0f, 1));
             paint.setStyle(Paint.Style.FILL);
             cv.restore();
         }
         paint.setStyle(Paint.Style.STROKE);
+        drawSeams(cv, boards, Math.max(m / 30.0f, 1));
         paint.setStrokeWidth(Math.max(m / 10.0f, 1));
         paint.setColor(0xFF3E2412);
         // The stroke is centred on the image border; the image drawn next covers its inner half
@@ -106,4 +114,34 @@
         BitmapUtils.releaseCanvas(cv);
         return layout;
     }
+
+    /**
+     * Shades the edges of one board, which must already be the clip. The outer edge runs from
+     * (q[0], q[1]) to (q[2], q[3]) and the inner edge from (q[4], q[5]) to (q[6], q[7]); each is
+     * stroked twice as wide as the band so that the clip leaves a band w deep inside the board.
+     * A lit board gets a highlight on its outer edge and a shadow on its inner edge, an unlit
+     * board the reverse. Leaves the paint in STROKE style.
+     */
+    private void drawBevel(Canvas cv, float[] q, boolean lit, float w) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * w);
+        paint.setColor(lit ? HIGHLIGHT : SHADOW);
+        cv.drawLine(q[0], q[1], q[2], q[3], paint);
+        paint.setColor(lit ? SHADOW : HIGHLIGHT);
+        cv.drawLine(q[4], q[5], q[6], q[7], paint);
+    }
+
+    /**
+     * Draws a seam along each mitre joint, from the outer corner where a board's outer edge
+     * starts, (q[0], q[1]), to the inner corner where its inner edge ends, (q[6], q[7]). The
+     * four boards together give one seam at each corner of the frame.
+     */
+    private void drawSeams(Canvas cv, float[][] boards, float w) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(w);
+        paint.setColor(SEAM);
+        for (float[] q : boards) {
+            cv.drawLine(q[0], q[1], q[6], q[7], paint);
+        }
+    }
 }
